When a compose record's countdown runs out while the row is on screen, the speed-up button swaps to the receive button, but the timer strip stays visible showing zeros. A row bound after its compose time has already passed hides that strip instead, so the same record looks different depending on when it was bound. Both cases should look identical: receive button shown, timer hidden but keeping its space. The row binding should also stop keeping views in adapter-wide fields, and the sprint-limit check should no longer be written out twice.

The adapter binds one compose record per row. It looks up the card picture, background, quality badge, name, speed-up button, two receive labels, the countdown and the timer container. It then chooses a quality badge and background, sets the speed-up label, and for status 1 either starts a countdown to composeDate or shows the receive state. Any other status shows the second receive label and hides the speed-up button, the first receive label and the timer.

The "time has passed" state is reached in two ways. If mSecond is zero or less at bind time, the else branch hides ivSprint, shows ivReceive, sets llTime to INVISIBLE, and stops the countdown and zeroes it. If the countdown is running and reaches its end while the row is visible, the onEnd listener hides rowSprint, shows rowReceive, and stops and zeroes the countdown. It never touches llTime, which the running branch set to VISIBLE. So the timer strip stays on screen reading zeros. Scroll the row away and back, and the next bind computes a non-positive mSecond and hides the strip. The same record ends up showing two different states.

Take a composeDate 90 seconds ahead. stringToTimeMillis minus currentTimeMillis gives about 90000, so the countdown starts, ivSprint is visible and llTime is VISIBLE. When it ends, ivReceive is shown, but llTime is still VISIBLE with zeros. Rebind the same row a moment later and mSecond is negative, so llTime is INVISIBLE. After the change, both paths go through one routine that hides ivSprint, shows ivReceive, sets llTime to INVISIBLE, stops the countdown and zeroes it. The 90-second row then looks after its end exactly as it does after a rebind.

I could add a single llTime line to onEnd. The duplication is the real cause, though. Two hand-written copies of the receive state drifted apart once and will drift again. So I give the adapter one private method that takes the row's sprint button, receive button, timer container and countdown, and applies the receive state. The expired branch calls it with mCountDown. The listener calls it with the CountdownView it receives as cv. cv is the same view the listener was registered on, so this is equivalent to the mCountDown the old listener closed over. The comment about INVISIBLE keeping the timer's space moves onto that method, because the method is now where the choice is made.

The eight private view fields are the other awkward part. The comment on them admits they hold only the last bound row's views. The listener already had to copy ivSprint and ivReceive into rowSprint and rowReceive so that it would not follow the fields to a different row. Nothing outside the class can read the fields, because they are private. Within convert they are only written and then read during the same call. Making them locals with the same names changes nothing for the quality and name code that uses them. It also lets the listener capture ivSprint, ivReceive and llTime directly, since all three are effectively final. The copies and their comment go away.

While restructuring the status-1 branch, I register the end listener inside the running branch, before mCountDown.start(mSecond). The old code started the countdown first and attached the listener a few lines later. In practice the end is delivered asynchronously, so the gap probably never mattered. Still, setting the listener first is the natural order and makes it obvious the listener is in place for the whole countdown.

In the expired branch I no longer register a fresh listener. The countdown is stopped there. Any listener left from an earlier bind of this holder was built from this holder's own views, because every view comes from holder.getView. So even if it fired, it could only touch this row. A stopped countdown should not call onEnd at all, and that is probably what CountdownView does, though I have not traced it here.

The sprint block is the third piece. It is a nested if/else on cardQuality, and each arm repeats the same inner if/else with only the threshold changed: 2 for quality 1, 3 otherwise. I compute the limit once, as 2 when getCardQuality() is 1 and 3 otherwise, and keep one copy of the at-limit and below-limit handling. The label is still reset to "加速" first, so recycled rows behave as before. For quality 1 with sprintCount 2, the limit is 2, so the row reads "正在加速" and the drawable is cleared, as before. For quality 3 with sprintCount 2, the limit is 3, so the row reads "加速" and gets the ad icon when AdConfig.OPEN_AD is on, as before. The existing comment already describes the limits this way, so it stays accurate.

I keep the limit as a local expression rather than a named constant or a helper method. It is used in exactly one place, and the comment directly above it states the rule in words. The quality badge block is left as it is. The local variable names match the old field names, so its lines read the same.

The class header comment says that once the time has passed, or when the countdown ends, the speed-up button gives way to the receive button. That is still true, but I extend it to say the timer is then hidden at zero while keeping its space. That is the new shared behaviour, and the header should not suggest the two paths differ.

Other cases need checking too. Non-status-1 rows are untouched: they still hide ivSprint, ivReceive and llTime, show ivReceiveStatusTwo, and stop the countdown. A status-1 row whose composeDate fails to parse gives whatever stringToTimeMillis returns. If that yields a non-positive mSecond, the row shows the receive state, as it already does today. I am not changing that. A recycled holder moving from a running status-1 row to a non-status-1 row is stopped in that branch, as now. A holder moving from an ended countdown to a fresh running one has llTime reset to VISIBLE in the running branch before the new countdown starts, so hiding the strip at the end cannot leak into the next bind.

Callers construct the adapter with no arguments, both the record fragment and the rules test. The constructor stays as it is, and no public or protected member changes. The only difference a user can see is that a countdown ending on screen now hides the timer strip instead of leaving zeros visible.

A test should pin down that an on-screen end and a bind after expiry produce the same visibility: ivSprint GONE, ivReceive VISIBLE, llTime INVISIBLE. It should also pin the sprint thresholds at the boundaries: quality 1 at counts 1 and 2, and quality 3 or any other quality at counts 2 and 3. The rules test already builds a plain adapter, so these checks probably need a view-capable harness around convert. Even so, the expected values fall directly out of the single limit expression and the single receive-state method.

Finally, the anonymous listener now captures three locals plus the callback argument. The original listener already captured mCountDown without declaring it final, so this compiles under the same language level the file already relies on.

@@ -2,8 +2,8 @@
  * Binds one compose record row, showing the card name, picture, quality badge and background, a
  * speed-up button, and either a live countdown or a receive state. For status 1, the countdown
  * runs from now until composeDate. Once that time has passed, or when the countdown ends, the
- * speed-up button gives way to the receive button. Any other status shows the second receive label
- * and hides the timer.
+ * speed-up button gives way to the receive button and the timer is hidden at zero, keeping its
+ * space. Any other status shows the second receive label and hides the timer.
  */
 package com.pritania.core.card_compose.adpater;
 
@@ -24,33 +24,21 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 
 public class CardComposeRecordAdapter extends BaseQuickAdapter<CardComposeRecordBean, BaseViewHolder> {
-    /**
-     * These view fields are shared by all rows and hold only the views of the row bound last.
-     */
-    private ImageView ivType;
-    private ImageView ivCardBg;
-    private ImageView ivCard;
-    private TextView ivSprint;
-    private TextView ivReceive;
-    private TextView ivReceiveStatusTwo;
-    private TextView tvCardName;
-    private LinearLayout llTime;
-
     public CardComposeRecordAdapter() {
         super(R.layout.item_card_compose_record);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CardComposeRecordBean cardComposeRecordBean) {
-        ivCard = holder.getView(R.id.iv_card);
-        ivCardBg = holder.getView(R.id.iv_card_bg);
-        ivSprint = holder.getView(R.id.iv_sprint);
-        ivReceive = holder.getView(R.id.iv_receive);
-        tvCardName = holder.getView(R.id.tv_card_name);
-        ivReceiveStatusTwo = holder.getView(R.id.iv_receive_status_two);
+        ImageView ivCard = holder.getView(R.id.iv_card);
+        ImageView ivCardBg = holder.getView(R.id.iv_card_bg);
+        TextView ivSprint = holder.getView(R.id.iv_sprint);
+        TextView ivReceive = holder.getView(R.id.iv_receive);
+        TextView tvCardName = holder.getView(R.id.tv_card_name);
+        TextView ivReceiveStatusTwo = holder.getView(R.id.iv_receive_status_two);
         CountdownView mCountDown = holder.getView(R.id.cdv_count_down);
-        llTime = holder.getView(R.id.ll_time);
-        ivType = holder.getView(R.id.iv_card_fragment_type);
+        LinearLayout llTime = holder.getView(R.id.ll_time);
+        ImageView ivType = holder.getView(R.id.iv_card_fragment_type);
         tvCardName.setText(cardComposeRecordBean.getName());
         ImageUtils.loadCornersImage(ivCard, cardComposeRecordBean.getPicture(), 8);
         // Quality 1 and 3 each have their own badge and background, and every other value uses the
@@ -68,23 +56,14 @@
         // The sprint limit is 2 for quality 1 and 3 for other qualities. Below the limit, the ad
         // icon is added only when ads are on. The label is reset first, as a recycled row may
         // still read "正在加速".
+        int sprintLimit = cardComposeRecordBean.getCardQuality() == 1 ? 2 : 3;
         ivSprint.setText("加速");
-        if (cardComposeRecordBean.getCardQuality() == 1) {
-            if (cardComposeRecordBean.getSprintCount() >= 2) {
-                ivSprint.setText("正在加速");
-                ViewUtils.clearDraw(getContext(), ivSprint);
-            } else {
-                if (AdConfig.OPEN_AD)
-                    ViewUtils.setDrawLeft(getContext(), R.mipmap.ad_btn_black, ivSprint);
-            }
+        if (cardComposeRecordBean.getSprintCount() >= sprintLimit) {
+            ivSprint.setText("正在加速");
+            ViewUtils.clearDraw(getContext(), ivSprint);
         } else {
-            if (cardComposeRecordBean.getSprintCount() >= 3) {
-                ivSprint.setText("正在加速");
-                ViewUtils.clearDraw(getContext(), ivSprint);
-            } else {
-                if (AdConfig.OPEN_AD)
-                    ViewUtils.setDrawLeft(getContext(), R.mipmap.ad_btn_black, ivSprint);
-            }
+            if (AdConfig.OPEN_AD)
+                ViewUtils.setDrawLeft(getContext(), R.mipmap.ad_btn_black, ivSprint);
         }
         if (cardComposeRecordBean.getStatus() == 1) {
             ivReceiveStatusTwo.setVisibility(View.GONE);
@@ -97,34 +76,21 @@
             // A value of zero or less means the compose time has passed, so the receive button
             // shows straight away.
             if (mSecond > 0) {
-                mCountDown.start(mSecond);
                 ivSprint.setVisibility(View.VISIBLE);
                 ivReceive.setVisibility(View.GONE);
                 llTime.setVisibility(View.VISIBLE);
+                // The listener is set before the countdown starts, so it is in place whenever the
+                // countdown ends. It refers only to this row's own views.
+                mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showReceiveState(ivSprint, ivReceive, llTime, cv);
+                    }
+                });
+                mCountDown.start(mSecond);
             } else {
-                ivSprint.setVisibility(View.GONE);
-                ivReceive.setVisibility(View.VISIBLE);
-                // INVISIBLE is used rather than GONE so the timer keeps its space in the layout.
-                llTime.setVisibility(View.INVISIBLE);
-                mCountDown.stop();
-                mCountDown.allShowZero();
+                showReceiveState(ivSprint, ivReceive, llTime, mCountDown);
             }
-            // keep this row's views; the fields point at the most recently bound row
-            TextView rowSprint = ivSprint;
-            TextView rowReceive = ivReceive;
-            // The listener is set on every status-1 bind, so it always refers to the current row's
-            // views and CountdownView.
-            mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    rowSprint.setVisibility(View.GONE);
-                    rowReceive.setVisibility(View.VISIBLE);
-                    // Stopping and zeroing the timer leaves it showing zeros instead of any
-                    // leftover value.
-                    mCountDown.stop();
-                    mCountDown.allShowZero();
-                }
-            });
         } else {
             ivSprint.setVisibility(View.GONE);
             ivReceive.setVisibility(View.GONE);
@@ -136,4 +102,19 @@
         }
     }
 
+    /**
+     * Swaps the speed-up button for the receive button and stops the timer at zero. It is used both
+     * when a row is bound after its compose time and when a running countdown ends, so the two
+     * cases look the same. INVISIBLE is used rather than GONE so the timer keeps its space in the
+     * layout.
+     */
+    private void showReceiveState(TextView ivSprint, TextView ivReceive, LinearLayout llTime,
+                                  CountdownView countDown) {
+        ivSprint.setVisibility(View.GONE);
+        ivReceive.setVisibility(View.VISIBLE);
+        llTime.setVisibility(View.INVISIBLE);
+        countDown.stop();
+        countDown.allShowZero();
+    }
+
 }
